Elapsed-time labels turn invalid input into nonsense. A negative second count prints minus signs inside the clock text, and a zero or negative start time shows hours counted from 1970. Both should read as zero elapsed time, so users never see impossible durations.

formatElapsed splits sec with integer division and remainder and never checks its sign. In Kotlin both operations keep the sign of the dividend, so a negative count puts negative values into the format string. With sec = -5, h and m are 0 and s is -5, and the text is "00:-5". With sec = -3661, h is -1, which fails the h > 0 test, so the hours are silently dropped and the text is "-1:-1". The recording screens pass their elapsed counter straight to this function, so such a value would probably reach the user unchanged.

formatElapsedShort has a different gap. It already clamps a negative difference, which covers a start time in the future, but it accepts a startAtMillis of 0 as a real moment. If the current time is 1,750,000,000,000 ms, elapsedSec becomes 1,750,000,000, or roughly 486,111 hours. A value of zero or below most likely means that the start time was never set, although I should still check what the assistant screen passes in that case. The existing clamp cannot help, because the difference is large and positive.

I prefer to handle both cases inside the formatter, because otherwise each caller would have to repeat the check. Throwing an exception is a poor fit, since these strings are built while the UI is drawn and a wrong counter should not crash a screen. Clamping to zero also matches what formatElapsedShort does for future start times. In formatElapsed I clamp once and derive h, m and s from the clamped total, so -5 and -3661 both give "00:00". In formatElapsedShort, a start time that is not positive returns "0s" before the clock is read.

Valid input keeps its text: 61 still gives "01:01" and 3661 still gives "01:01:01". The signatures stay as they are, so callers need no change, but both KDoc comments should state the new results. Tests should pin down formatElapsed for -3661, -5, 0, 61 and 3661, and formatElapsedShort for -1, 0 and a start time in the future, each of which should give "0s".

@@ -52,8 +52,13 @@
         }
     }
 
-    /** Elapsed since [startAtMillis] (epoch ms), compact. */
+    /**
+     * Elapsed since [startAtMillis] (epoch ms), compact; "0s" when [startAtMillis] is not positive.
+     */
     fun formatElapsedShort(startAtMillis: Long): String {
+        // Zero or less is treated as a missing start time. Counting from it would give the hours
+        // since 1970.
+        if (startAtMillis <= 0L) return "0s"
         // A start time in the future gives a negative difference, which is clamped so the result
         // reads "0s".
         val elapsedSec = ((System.currentTimeMillis() - startAtMillis) / 1000).coerceAtLeast(0L)
@@ -68,13 +73,15 @@
         }
     }
 
-    /** mm:ss or hh:mm:ss. */
+    /** mm:ss or hh:mm:ss; 00:00 when [sec] is not positive. */
     fun formatElapsed(sec: Int): String {
+        // Division and remainder keep the sign, so a negative count would print as e.g. "00:-5".
+        val totalSec = sec.coerceAtLeast(0)
         // The hours field appears only once sec reaches 3,600, e.g. 3,661 → "01:01:01", while 61 →
         // "01:01".
-        val h = sec / 3600
-        val m = (sec % 3600) / 60
-        val s = sec % 60
+        val h = totalSec / 3600
+        val m = (totalSec % 3600) / 60
+        val s = totalSec % 60
         return if (h > 0) String.format("%02d:%02d:%02d", h, m, s)
         else String.format("%02d:%02d", m, s)
     }
